The home screen shows every service tile the adapter is given, and there is no way to narrow them. As the list of services grows, users have to scroll through all of them to find one. The adapter should let a search box cut the shown tiles down to those whose name contains what the user types, ignoring case and surrounding spaces. Clearing the query should bring every tile back. Tapping a tile in a filtered list must still open the right recharge screen or show the coming-soon toast for that tile. Code that builds the adapter today should keep working unchanged.

Right now the adapter keeps one `ArrayList<Main>` called `mains`, taken by reference from the caller. `onBindViewHolder` and `getItemCount` read it directly. Each position maps straight to the caller's item. The name goes into `tvMain`, the image is loaded through Picasso, and the redirect value is captured as `strType` for the click listener. No part of the adapter can show fewer items than the caller gave it, so searching is impossible without the activity rebuilding lists and adapters itself.

What I want is the standard Android route for this. The adapter implements `android.widget.Filterable` and hands back a `Filter` from `getFilter`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(query)`. The work happens the way the platform expects: `performFiltering` runs off the main thread and `publishResults` runs on it. I prefer this to adding a public method that takes a query and filters synchronously. The interface is what Android widgets and developers already expect to find on an adapter, and it keeps the list scan off the UI thread.

The key structural change is to stop treating `mains` as both the source and the display. I am adding a second field, `allMains`, which holds the caller's list by reference exactly as `mains` does today. Every search runs against it. `mains` becomes the list currently shown. It starts out as the very same reference, so before any search the adapter behaves as it does now. While a query is active, `mains` points at a filtered copy. Because binding and `getItemCount` keep reading `mains`, neither method needs to change. The click listener still captures `strType` from `mains.get(position)`, so after filtering it reads the redirect value of the tile the user actually sees.

The filter itself treats a null constraint, or one that is empty after `trim()`, as "no query". In that case it returns `allMains` itself rather than a copy, so clearing the search restores exactly the caller's list object. Otherwise it lowercases the trimmed query with `Locale.getDefault()`, walks `allMains`, and keeps every item whose lowercased `getStrName()` contains the query. I lowercase both sides instead of using a regionMatches loop because a substring match is what users expect from a search box. `getStrName()` is probably a `String`, since it is passed straight to `setText`. If it were ever null, the tile would simply not match a non-empty query, so I guard it instead of letting the background thread throw.

`publishResults` assigns `results.values` back to `mains` and calls `notifyDataSetChanged()`. The cast from `Object` to `ArrayList<Main>` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` only ever stores an `ArrayList<Main>` there. I also fill `results.count` so the `FilterResults` is complete, even though nothing reads it yet.

One edge case is the caller changing its list after construction. Today that is visible as soon as the activity notifies the adapter, because `mains` is the caller's list. With no query active, that still holds, since `mains` and `allMains` are the same reference. While a query is active, the shown list is a snapshot, and new items appear only when the filter runs again. That seems acceptable for a search. Another point is that `performFiltering` iterates `allMains` on a worker thread. If the activity were mutating the list at the same moment it could fail. The home screen probably builds the list once before creating the adapter, so I am not adding locking for it.

The constructor signature stays `MainAdapter(Context, ArrayList<Main>)`. The activity constructs the adapter with the application context and `mainList.getMainArrayList()`, and that call keeps compiling and keeps showing every tile until someone filters. Implementing `Filterable` only adds a public method, so nothing existing breaks. Hooking a search box up in the activity is separate work and is not part of this change.

Take a list of three items: "Mobile Recharge" with redirect "mobile", "DTH Recharge" with redirect "dth", and "Electricity" with redirect "electricity". Today `getItemCount` returns 3 and there is no way to get anything else. After this change, filtering with "  RECH " trims and lowercases it to "rech". Both recharge tiles match, so `mains` becomes a two-item list and `getItemCount` returns 2. Position 1 now binds "DTH Recharge", and tapping it captures "dth" and starts `RechargePlanActivity` with the extra "typo" set to "dth", exactly as the unfiltered list would for that tile.

A second example: filtering with "elec" matches only "Electricity". The single tile shows, and tapping it captures "electricity", which is neither "mobile" nor "dth", so it still falls through to the "Coming Soon!" toast. Filtering with "" or null afterwards sets `mains` back to the caller's list and `getItemCount` returns 3 again.

Several spots need touching. First, the imports for `Filter`, `Filterable` and `java.util.Locale`. Then the class declaration, to add `implements Filterable`, and the field comments, because the old comment on `mains` ("kept by reference") would become false while a query is active. The constructor has to set both fields, and the new `getFilter` method goes after `getItemCount`. Finally, the header comment at the top should mention that the adapter can narrow its tiles, since it currently describes only display and tap behaviour. The click handling, the Picasso call and the view holder stay as they are.

A test should pin down several behaviours. With no query, the item count equals the caller's list size and positions map one to one. A mixed-case, space-padded query matches names case-insensitively. An empty or whitespace-only query restores the full list, ideally the same instance. A tile with a null name is excluded from a non-empty query without any exception. Finally, after filtering, clicking position 0 sends the redirect of the first filtered item, not of the caller's first item. Most of this can be exercised on the JVM by calling the filter's protected methods through a small subclass, or with Robolectric for the click path.

@@ -4,6 +4,8 @@
  * row_main, onBindViewHolder to fill the row and attach its click handler, and getItemCount to
  * size the list. Tapping a tile whose redirect value is "mobile" or "dth" opens
  * RechargePlanActivity with that value, and any other value shows a "Coming Soon!" toast.
+ * getFilter narrows the shown tiles to those whose name contains a search query, and an empty
+ * query shows every tile again.
  */
 package enterprise.pakhi.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +31,27 @@
 import enterprise.pakhi.models.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements Filterable {
 
     /**
      * Used for inflation, Picasso loading, the toast and starting RechargePlanActivity.
      */
     private Context context;
     /**
-     * Kept by reference, and binding and getItemCount read it directly.
+     * The tiles currently shown. It starts as the caller's list and is replaced by a filtered
+     * copy while a search query is active; binding and getItemCount read it directly.
      */
     private ArrayList<Main> mains;
+    /**
+     * The caller's list, kept by reference, which every search runs against.
+     */
+    private ArrayList<Main> allMains;
 
     public MainAdapter(Context context, ArrayList<Main> mains) {
         this.context = context;
+        this.allMains = mains;
         this.mains = mains;
     }
 
@@ -90,6 +101,43 @@
         return mains.size();
     }
 
+    /**
+     * Narrows the shown tiles to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every tile again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allMains;
+                    results.count = allMains.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Main> filtered = new ArrayList<>();
+                for (Main main : allMains) {
+                    String name = main.getStrName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(main);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mains = (ArrayList<Main>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMain;
         private ImageView ivMain;
